A parsed City does not know whether it is a province or a city record. The class already defines LEVEL_CITY and LEVEL_SHENG, but nothing on an instance records which level it was fetched at. Every screen has to keep that fact separately and compare the request type again. A record should be able to carry its level and answer whether it is a city or a province.

Today `parse` takes only the raw reply. It reads `success` and `msg` with org.json and then lets Gson build a fresh City from `Content`. The instance that comes back holds `id`, `territoryName`, `phone` and `cheaked`. The two level constants sit at the top of the class but nothing inside the class uses them. Callers pass `City.LEVEL_CITY` or `City.LEVEL_SHENG` when they start a search. When the answer arrives they check `httpSearchCity.getType()` to tell provinces from cities. Once a City object leaves that callback, the level is gone.

I want the level to travel with the record. The caller already knows which level it asked for, and the `Content` payload is not known to carry a level key. So the level should be given to the parser and not read from the server. I will add a `level` field with a getter and setter, plus `isCity()` and `isSheng()`, which compare against the existing constants. I will also add `parse(String jsonData, String level)`, which delegates to the present `parse` and tags a non-null result. I considered giving `Content` a level key for Gson to fill. That would quietly rely on a server field nobody has promised and would tie the stored format to this class. The field is therefore `transient`. Gson skips transient fields by default, so a stray `level` key in `Content` can never overwrite what the caller passed.

The single-argument `parse` stays exactly as it is, so every current caller compiles and gets the same result. The new overload only adds a tag.

Edge cases follow from the delegation. An empty reply still returns null, so there is nothing to tag and the overload returns null. A reply without `success` also returns null. A reply whose `success` is not true returns the bare City holding only `success` and `msg`, and that object gets the level too. That seems right, because it still answers a request made at that level. A null level or an unknown string makes both `isCity()` and `isSheng()` false, since the comparisons call `equals` on the constants. One trade-off comes from `transient`: if a City is ever pushed through Java serialization, the level does not survive. At present callers hand over `detail.getId()`, not the object, so this is probably harmless.

Take the reply {"success":"true","Content":{"id":"12","territoryName":"X","phone":"1"}}. Called today as `parse(json)`, it gives a City with id "12" and no way to ask its level. Called as `parse(json, City.LEVEL_CITY)`, the same City reports `getLevel()` as "3", `isCity()` as true and `isSheng()` as false. An empty string passed with `City.LEVEL_SHENG` still gives null. A test should pin down those cases and one more: a `level` key inside `Content` leaves `getLevel()` null when the single-argument `parse` is used.

@@ -25,6 +25,11 @@
 	private String territoryName; // 名称
 	private String phone;// 热线
 	private boolean cheaked;// 是否选中
+	/**
+	 * Level this record was requested at (LEVEL_CITY or LEVEL_SHENG). Transient so Gson never
+	 * reads it from Content; it is set by parse(String, String).
+	 */
+	private transient String level;// 级别
 
 	public String getId() {
 		return id;
@@ -56,6 +61,33 @@
 
 	public void setCheaked(boolean cheaked) {
 		this.cheaked = cheaked;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public boolean isCity() {
+		return LEVEL_CITY.equals(level);
+	}
+
+	public boolean isSheng() {
+		return LEVEL_SHENG.equals(level);
+	}
+
+	/**
+	 * Same as parse(String), but tags the returned City with the level it was requested at.
+	 */
+	public static City parse(String jsonData, String level) throws Exception {
+		City resultData = parse(jsonData);
+		if (resultData != null) {
+			resultData.setLevel(level);
+		}
+		return resultData;
 	}
 
 	public static City parse(String jsonData) throws Exception {
